The item, effect and block tests each check a behaviour at only one point, so regressions elsewhere go unnoticed. Pastey is never checked to start with gravity on or to work again after removal. Creative soup is eaten only once. Only the stalk and stalk block are checked as fuel. Harvesting is tried with two tiers. Bulb face culling and flammability are probed only on the upward face. The suite should cover each rule across its whole range: every side, every tool tier, repeated use, and the mod's items that must not burn. No existing check should be weakened.

The test class checks the mod's gameplay rules, but almost every test probes just one point. The Pastey test applies the effect and asserts that `m_20068_()` is true. It removes the effect and asserts it is false. It never checks that gravity was on before the effect arrived. So an implementation that left the player floating from the start, and only cleared the flag on removal, would still pass the first half. I want a plain `assertFalse(player.m_20068_())` before the effect is applied. That pins down that the float comes from the effect.

The renderer check in the same test ORs the three `EffectRenderer` flags into one `assertFalse`. That is correct but unhelpful: if one flag flips, the failure does not say which. I will split it into three assertions, one for the inventory, one for the inventory text and one for the HUD. Each gets a message. This tightens the check and loosens nothing.

Pastey also needs a lifecycle test. The effect should float the player again after it has been removed and reapplied. A second removal should ground the player again. Removing the effect when the player does not have it must not switch gravity off. Each of these is a way a start and end hook written with a one-time guard or a toggle could go wrong. Today none of them is exercised.

The soup test eats one soup outside creative and one soup with the instabuild flag `f_35937_` set. In creative it checks that the same stack comes back with `m_41613_()` equal to 1 and that the selected slot stays empty. What matters to a creative player is that the soup never runs out. So I will eat the same creative stack three times. After every bite I assert that `m_5922_` returns that exact stack with a count of 1. At the end I assert that slot 0 still holds nothing. A separate test eats three fresh soups outside creative and expects a bowl (`Items.f_42399_`) every time. This catches any logic that only hands back a bowl on the first meal.

For fuel, `burnTime` posts a `FurnaceFuelBurnTimeEvent` that starts at -1. The current test shows that the stalk gives 120 and the stalk block item stays at -1. It says nothing about the other items the mod registers. A listener that matched too broadly, for example on every item of the mod, would still pass. I will check that the soup, the bulb slice, the malachite, the music disc and the stalk block all come back as -1. I will also post the stalk event a second time and expect 120 again, so the listener carries no state between events. For example, `burnTime(NourishedEndModItems.CHORUS_SOUP)` is not asserted on at present; under the new test it must equal -1.

Harvesting is the widest gap. The comment says iron ore "needs at least a stone tier", but only STONE and WOOD are tried. Wood should fail, and so should GOLD, which sits at the same harvest level as wood in the vanilla `Tiers` enum. Every tier from STONE upward — IRON, DIAMOND and NETHERITE — should succeed. The door "takes a wooden tool", so every tier in `Tiers.values()` should harvest it, since wood is the lowest. I will add a small `tool(Tiers)` helper that builds a `TieredItem` with empty `Item.Properties`, the same way the existing test does. The existing test switches to this helper for its stone and wood items. Everything it asserts stays unchanged.

I considered JUnit's parameterized tests, which would be the idiomatic way to express these matrices. The file only uses `org.junit.jupiter.api`, and the params module may not be on the test classpath. Plain loops with a message per iteration (`tier.name()`, `side.name()`) give the same failure detail and need no new dependency. The `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads both come from the same `Assertions` class the file already imports from.

The `harvests` helper writes the tool into slot 0 of `f_35974_` each time it is called. So trying several tools in a row on one player is safe, because the previous tool is replaced rather than kept. The loops rely on that. The existing test already relies on it when it goes from stone to wood to the bowl.

For the bulb, `m_6104_` is asked only about `Direction.UP`, and `getFlammability` also only with `Direction.UP`. Face culling between two bulbs has to hold on every side, otherwise walls of bulbs show seams on the sides only. The nullstone face must stay visible on every side too. Flammability of 15 should not depend on the side the fire comes from. I will keep the existing UP test as it is and add a test that loops over `Direction.values()`. For example, with `Direction.NORTH` the present tests assert nothing. The new test requires `m_6104_(bulb, bulb, NORTH)` to be true, `m_6104_(bulb, nullstone, NORTH)` to be false and the flammability to be 15.

There are edge cases in the expectations. Gold counts as below stone only because of its harvest level. If the mod's ore check compares tiers by enum order instead of by level, gold would pass and the test would correctly flag it, since the comment speaks of tier strength. The upper door half check stays as it is. I do not add a lower half drop check, because that needs a real loot context and the existing test passes null for it.

None of these changes touch production code or any public name. The class stays package-private and extends `LoadedModTest` as before. Each new test builds its own state on the per-instance `player`, and JUnit creates a fresh instance for every test method. So the creative flag set in the soup tests cannot leak into the fuel or harvest tests.

To sum up, the Pastey test gains a precondition and three separate renderer checks. New tests cover the Pastey lifecycle, repeated creative and survival soup, fuel on every other mod item, the full tier matrices for ore and door, and bulb behaviour on all six sides. Every current assertion is kept with the same values.

@@ -39,6 +39,7 @@
 	@Test
 	void pasteyMakesItsBearerFloatUntilItEnds() {
 		// Pastey must switch gravity off while active and back on once it is removed.
+		assertFalse(player.m_20068_(), "gravity must be on before the effect arrives");
 		player.m_7292_(new MobEffectInstance(NourishedEndModMobEffects.PASTEY));
 		assertTrue(player.m_20068_());
 		player.m_21195_(NourishedEndModMobEffects.PASTEY);
@@ -49,7 +50,23 @@
 		List<EffectRenderer> renderers = new ArrayList<>();
 		NourishedEndModMobEffects.PASTEY.initializeClient(renderers::add);
 		MobEffectInstance effect = new MobEffectInstance(NourishedEndModMobEffects.PASTEY);
-		assertFalse(renderers.get(0).shouldRender(effect) || renderers.get(0).shouldRenderInvText(effect) || renderers.get(0).shouldRenderHUD(effect));
+		assertFalse(renderers.get(0).shouldRender(effect), "shown in the inventory");
+		assertFalse(renderers.get(0).shouldRenderInvText(effect), "text shown in the inventory");
+		assertFalse(renderers.get(0).shouldRenderHUD(effect), "shown on the HUD");
+	}
+
+	@Test
+	void pasteyFloatsAgainAfterBeingReapplied() {
+		// Removing an effect the player does not have must leave gravity on.
+		player.m_21195_(NourishedEndModMobEffects.PASTEY);
+		assertFalse(player.m_20068_());
+		// Each application floats the player, each removal grounds them again.
+		for (int round = 0; round < 2; round++) {
+			player.m_7292_(new MobEffectInstance(NourishedEndModMobEffects.PASTEY));
+			assertTrue(player.m_20068_(), "round " + round);
+			player.m_21195_(NourishedEndModMobEffects.PASTEY);
+			assertFalse(player.m_20068_(), "round " + round);
+		}
 	}
 
 	@Test
@@ -71,6 +88,24 @@
 	}
 
 	@Test
+	void creativeSoupNeverRunsOut() {
+		// The same creative stack may be eaten again and again without shrinking or leaving bowls.
+		player.m_150110_().f_35937_ = true;
+		ItemStack soup = new ItemStack(NourishedEndModItems.CHORUS_SOUP);
+		for (int bite = 0; bite < 3; bite++) {
+			assertSame(soup, NourishedEndModItems.CHORUS_SOUP.m_5922_(soup, player.f_19853_, player), "bite " + bite);
+			assertEquals(1, soup.m_41613_(), "bite " + bite);
+		}
+		assertTrue(player.m_150109_().m_36056_().m_41619_());
+	}
+
+	@Test
+	void everySoupOutsideCreativeLeavesABowl() {
+		for (int bite = 0; bite < 3; bite++)
+			assertSame(Items.f_42399_, NourishedEndModItems.CHORUS_SOUP.m_5922_(new ItemStack(NourishedEndModItems.CHORUS_SOUP), player.f_19853_, player).m_41720_(), "bite " + bite);
+	}
+
+	@Test
 	void tallMusicDiscPlaysItsTrackAndIsRare() {
 		RecordItem disc = (RecordItem) NourishedEndModItems.TALL_MUSIC_DISC;
 		assertEquals("nourished_end:tall_music_disc", disc.m_43051_().getRegistryName().toString());
@@ -94,17 +129,32 @@
 		assertEquals(-1, burnTime(NourishedEndModItems.CHORUS_STALK_BLOCK));
 	}
 
+	@Test
+	void noOtherModItemIsFurnaceFuel() {
+		// The fuel listener must only answer for loose stalks, and answer the same every time.
+		Item[] others = { NourishedEndModItems.CHORUS_SOUP, NourishedEndModItems.CHORUS_BULB_SLICE, NourishedEndModItems.MALACHITE,
+				NourishedEndModItems.TALL_MUSIC_DISC, NourishedEndModItems.CHORUS_STALK_BLOCK };
+		for (int i = 0; i < others.length; i++)
+			assertEquals(-1, burnTime(others[i]), "item " + i);
+		assertEquals(120, burnTime(NourishedEndModItems.CHORUS_STALK));
+		assertEquals(120, burnTime(NourishedEndModItems.CHORUS_STALK));
+	}
+
 	private boolean harvests(Block block, Item tool) {
 		// Slot 0 is the selected slot by default, so the tool counts as held.
 		player.m_150109_().f_35974_.set(0, new ItemStack(tool));
 		return block.canHarvestBlock(block.m_49966_(), player.f_19853_, new BlockPos(0, 0, 0), player);
 	}
 
+	private static Item tool(Tiers tier) {
+		return new TieredItem(tier, new Item.Properties());
+	}
+
 	@Test
 	void harvestingNeedsTheRightTool() {
 		// Iron ore needs at least a stone tier, the stalk door takes a wooden tool, and a plain
 		// bowl harvests neither.
-		Item stone = new TieredItem(Tiers.STONE, new Item.Properties()), wood = new TieredItem(Tiers.WOOD, new Item.Properties());
+		Item stone = tool(Tiers.STONE), wood = tool(Tiers.WOOD);
 		assertTrue(harvests(NourishedEndModBlocks.END_IRON_ORE, stone));
 		assertFalse(harvests(NourishedEndModBlocks.END_IRON_ORE, wood));
 		assertFalse(harvests(NourishedEndModBlocks.END_IRON_ORE, Items.f_42399_));
@@ -116,6 +166,22 @@
 	}
 
 	@Test
+	void ironOreNeedsAtLeastAStoneTier() {
+		// Every tier from stone up harvests the ore; gold sits at the wooden level and must fail.
+		for (Tiers tier : new Tiers[] { Tiers.STONE, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE })
+			assertTrue(harvests(NourishedEndModBlocks.END_IRON_ORE, tool(tier)), tier.name());
+		for (Tiers tier : new Tiers[] { Tiers.WOOD, Tiers.GOLD })
+			assertFalse(harvests(NourishedEndModBlocks.END_IRON_ORE, tool(tier)), tier.name());
+	}
+
+	@Test
+	void everyTierHarvestsTheStalkDoor() {
+		// Wood is the lowest tier, so no tiered tool may fail on the door.
+		for (Tiers tier : Tiers.values())
+			assertTrue(harvests(NourishedEndModBlocks.STALK_DOOR, tool(tier)), tier.name());
+	}
+
+	@Test
 	void chorusBulbsHideFacesBetweenThemAndBurn() {
 		Block bulb = NourishedEndModBlocks.CHORUS_BULB;
 		// Faces between two bulbs are hidden, but not faces against nullstone; bulbs have
@@ -124,4 +190,14 @@
 		assertFalse(bulb.m_6104_(bulb.m_49966_(), NourishedEndModBlocks.NULLSTONE.m_49966_(), Direction.UP));
 		assertEquals(15, bulb.getFlammability(bulb.m_49966_(), null, null, Direction.UP));
 	}
+
+	@Test
+	void chorusBulbFacesAndFlammabilityHoldOnEverySide() {
+		Block bulb = NourishedEndModBlocks.CHORUS_BULB;
+		for (Direction side : Direction.values()) {
+			assertTrue(bulb.m_6104_(bulb.m_49966_(), bulb.m_49966_(), side), side.name());
+			assertFalse(bulb.m_6104_(bulb.m_49966_(), NourishedEndModBlocks.NULLSTONE.m_49966_(), side), side.name());
+			assertEquals(15, bulb.getFlammability(bulb.m_49966_(), null, null, side), side.name());
+		}
+	}
 }
